Settings page tests can find a switch or check box by the text on its row, but not a slider or an unlabelled button. Those can only be picked by their order on the whole page, which goes wrong as soon as a setting is added above them. Tests should be able to reach both by row text, choose among several unlabelled buttons on one row, and move a slider to a value with the page settled afterwards. When a row lacks the requested control, including a switch or check box, the lookup itself should fail and name the row.

The only lookup that ties a control to its setting is toggleOnRowOf. It scrolls to the node showing the text, takes its bounds, and looks for the first toggleable node whose bounds overlap them vertically. Sliders have only the matcher hasSetProgress, documented as "in page order", and buttons without text or content description likewise have only a matcher. A test that wants one particular slider therefore probably has to index into all of them, and that index says nothing about which setting is meant.

The cause is that the overlap search is written directly against isToggleable(), although nothing in it is specific to toggles. The comparison of top and bottom works for any semantics node. I move that search into a private helper that takes the matcher, and keep toggleOnRowOf with its present name, parameter and return type as a thin call to it. Copying the search once for sliders and once for buttons would be the obvious alternative, but then three copies of the same bounds test could drift apart.

The present search also has an awkward failure. indexOfFirst returns -1 when nothing overlaps, and that -1 goes straight into onAllNodes(isToggleable())[index]. The lookup still hands back an interaction, and the trouble appears only when the test uses it, as a complaint about an index that never mentions the row. With more kinds of control going through the same path, that would confuse more often, so the helper asserts that the requested position exists before it returns anything. Its message gives the row text, the number of matches on the row, the matcher's description and the position.

Take a row with bounds from 200 to 260 and two toggles on the page, one from 100 to 148 and one from 206 to 254. The first has its bottom at 148, which is not greater than 200, so it is passed over; the second satisfies both comparisons. Today the index is 1, and with the shared helper the list of indices on the row is just 1, so position 0 resolves to the same node. If only the first toggle exists, today's code asks for index -1, whereas the new code stops with a message saying that the row has 0 matching controls and none at position 0.

A row may hold several buttons without labels; colour swatches are the natural case. For those I accept a position that defaults to 0 and counts in the order the nodes are fetched, which is the order the page-wide indexing already uses. With three swatches on the row at page indices 4, 5 and 6, position 2 gives index 6, and position 3 fails with a count of 3. Sliders and toggles get no such parameter, because one per row is the ordinary arrangement and the existing toggle lookup already means the first.

Finding a slider is only half of what a test wants, so I also add an action beside open and back that sets its value and then waits for idle as they do. It invokes the SetProgress semantics action, the same key that hasSetProgress matches on, rather than swiping. A swipe would depend on pixel widths and touch slop, while the semantics action takes the value directly. That needs one more import from the Compose test library already in use.

The row still means the bounds of the node that shows the text. If a slider sits entirely beneath a separate title, the two do not overlap and the lookup fails instead of guessing at a neighbour. Whether any settings page is laid out like that still has to be checked. I prefer the clear failure, since a looser rule could silently pick the slider of the next setting.

One difference matters to existing tests: a toggle lookup on a row without a toggle now fails immediately, so it can no longer serve to assert that the toggle is absent. Tests should pin down that a slider is found by its row when another precedes it, that a second swatch is reachable by position, and that a missing control produces the message with the row text.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import com.kyant.datasaver.DataSaver
 import com.kyant.vanilla.ui.theme.VanillaTheme
 import org.junit.Assert.assertTrue
@@ -34,6 +35,12 @@
     waitForIdle()
 }
 
+/** Moves the slider on the row that shows [text] to [value], and waits for the page to settle. */
+fun ComposeTestRule.slideOnRowOf(text: String, value: Float) {
+    sliderOnRowOf(text).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    waitForIdle()
+}
+
 /** Taps the back arrow of the page. */
 fun ComposeTestRule.back() {
     onNodeWithContentDescription("Back").performClick()
@@ -41,12 +48,27 @@
 }
 
 /** The switch or check box on the row that shows [text]. */
-fun ComposeTestRule.toggleOnRowOf(text: String): SemanticsNodeInteraction {
+fun ComposeTestRule.toggleOnRowOf(text: String): SemanticsNodeInteraction = controlOnRowOf(text, isToggleable())
+
+/**
+ * The control matching [matcher] on the row that shows [text]. Where the row holds several,
+ * [position] picks one of them, in page order. Fails at once, naming the row, if there is none.
+ */
+private fun ComposeTestRule.controlOnRowOf(
+    text: String,
+    matcher: SemanticsMatcher,
+    position: Int = 0
+): SemanticsNodeInteraction {
     val row = onNodeWithText(text).scrollTo().fetchSemanticsNode().boundsInRoot
-    val index = onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst {
-        it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top
+    val nodes = onAllNodes(matcher).fetchSemanticsNodes()
+    val onRow = nodes.indices.filter {
+        nodes[it].boundsInRoot.top < row.bottom && nodes[it].boundsInRoot.bottom > row.top
     }
-    return onAllNodes(isToggleable())[index]
+    assertTrue(
+        "Row of \"$text\" has ${onRow.size} controls matching '${matcher.description}', none at position $position",
+        position in onRow.indices
+    )
+    return onAllNodes(matcher)[onRow[position]]
 }
 
 /** A clickable without a label of its own, such as a colour swatch or an icon-only button. */
@@ -55,8 +77,15 @@
         SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
 }
 
-/** Sliders, in page order. */
+/** The unlabelled button on the row that shows [text]; [position] counts from 0 where there are several. */
+fun ComposeTestRule.unlabelledButtonOnRowOf(text: String, position: Int = 0): SemanticsNodeInteraction =
+    controlOnRowOf(text, unlabelledButton, position)
+
+/** Sliders, in page order. To get the one of a known setting, use [sliderOnRowOf]. */
 val hasSetProgress = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+
+/** The slider on the row that shows [text]. */
+fun ComposeTestRule.sliderOnRowOf(text: String): SemanticsNodeInteraction = controlOnRowOf(text, hasSetProgress)
 
 /**
  * A second composition in the activity that reads the app's theme the way every screen does; the
